The ad tests for ContentAccessAdHelper are harder to read than they need to be. The unlock callback's report is kept as an unnamed triple, so the success case compares the result object with itself and needs a comment admitting that this checks nothing. The wait for a dialog and the dig for its text views are spelled out twice, and so is the wait for the unlock outcome. Tidy this so that each test states only what it really checks, with the waiting written once. Every existing check must stay as strict as it is, and the wait labels should not change.

The tests here share two pieces of waiting, and both are written out by hand wherever they are needed. One waits until the latest dialog is showing and then walks its decor view for text views; the other waits until the unlock callback has stored something in outcome. Each appears twice, word for word apart from the label given to TestSupport.await and what is picked from the list afterwards. I want each of them to exist once.

The second awkwardness is the shape of outcome. It is a Triple of a Boolean, a nullable ContentAccessCheckResult and a nullable String, so a reader has to go back to the field's comment to learn that second is the result. The callback in unlockEpisode5 already has good names for the three values, ok, result and msg, and they are lost as soon as the Triple is built.

That shape also leads to the oddest line in the rewarded test. The expected value is Triple(true, outcome!!.second, "广告解锁成功"), compared with outcome itself. The middle component is taken from the very object being checked, so it can never differ. The comment above it says as much. An assertion that needs a comment to explain that a third of it is idle is better written as the two checks it really makes.

I replace the Triple with a small private data class, UnlockOutcome, with ok, result and message. A data class rather than a plain one matters, because the refused case compares all three values at once and needs structural equality to do so. It also prints its field names, which makes a failing comparison easier to read than a bare triple. It stays nested and private, since nothing outside these tests has any use for it.

For the success case I assert ok and message separately. To keep a failure informative I pass the whole outcome's text as the message of assertTrue. Suppose the callback reports false, null and "请先登录" there. At present assertEquals fails and prints both triples. With the new lines assertTrue fails and prints UnlockOutcome(ok=false, result=null, message=请先登录), so the backend's reason still shows up even though the message assertion is never reached.

Suppose instead it reports true, some result r and "广告解锁成功". The present line builds a triple from true, that same r and the same text, and passes. The new lines check true and the text, and pass too. If r were null, both forms would still pass. So the strictness is identical, and the new form simply stops suggesting that the result is being examined.

I did consider adding a check that the result is not null on success. It is probably set there, but nothing in these lines states that as a promise of ContentAccessAdHelper, and it would be a new requirement slipped into a tidy-up. I leave a short comment saying that the result is not checked, so that the omission reads as deliberate and somebody who knows the contract can tighten it later.

The refused case is different, because its null result is a real expectation. There I keep one equality over the whole object: UnlockOutcome(false, null, "请先登录") against the awaited outcome. Splitting that into separate assertions would gain nothing and would make it easy to lose the null check by accident. The line after it, which expects no dialog at all, becomes assertNull; it makes the same check and needs one more import from the Assert class already in use.

For the waits, awaitOutcome polls the field and returns it as non-null, so the tests no longer read a nullable field or write the double exclamation mark themselves. awaitDialogTexts takes the label, polls ShadowDialog.getLatestDialog() for isShowing, and returns the text views of that dialog. The labels "rewarded overlay", "pre-roll" and "unlock outcome" stay as they are. I return the list rather than a single view because one test picks by label and the other takes the last entry; a helper that did the picking would need two modes.

I could fold the wait for the outcome into unlockEpisode5 and have it return the report directly. That would suit the refused case but not the rewarded one, where the overlay has to be found and its close button clicked between the call and the callback. Keeping the start and the wait apart serves both tests, so unlockEpisode5 changes only in the type it stores, and its argument list is untouched.

While I am at texts, its single line mixes an if, a safe cast and listOfNotNull to express three cases. A when over the view says the same thing directly. For a plain image view the cast gives null and the list is empty today; in the new form the else branch returns an empty list. A lone TextView gives a list of one both ways, and a ViewGroup without children gives an empty list both ways. Child order is still index order, which the pre-roll test relies on when it calls last().

The existing tests are their own proof here, so I add no new case. What they must go on pinning down is that the close button is hidden right after the overlay appears, that the skip label first reads "3s 后可跳过", and that both unlock outcomes carry their exact messages. Those assertions keep their values. The main risk is a slip in the helper's order of work: it has to wait first and only then read the window, since the latest dialog may still be null before the wait ends.

@@ -16,6 +16,7 @@
 import cn.calsavel.vod.TestSupport
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,11 +32,19 @@
 class ContentAccessAdHelperTest {
     private lateinit var server: StubServer
     private lateinit var activity: Activity
+
+    /** What the unlock callback reported: its arguments, in its order. */
+    private data class UnlockOutcome(
+        val ok: Boolean,
+        val result: ContentAccessCheckResult?,
+        val message: String?,
+    )
+
     /**
-     * The last unlock callback's (ok, result, message); null until the callback has run, which the
-     * awaits poll for.
+     * The last unlock callback's report; null until the callback has run, which [awaitOutcome]
+     * polls for.
      */
-    private var outcome: Triple<Boolean, ContentAccessCheckResult?, String?>? = null
+    private var outcome: UnlockOutcome? = null
 
     @Before
     fun setUp() {
@@ -52,33 +61,50 @@
      */
     private fun advance(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    /** The views of a dialog built in code, depth first. */
-    private fun texts(v: View): List<TextView> =
-        if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else listOfNotNull(v as? TextView)
+    /** The text views at or below a view of a dialog built in code, depth first. */
+    private fun texts(v: View): List<TextView> = when (v) {
+        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        is TextView -> listOf(v)
+        else -> emptyList()
+    }
+
+    /**
+     * Waits until a dialog is showing and returns its text views, depth first; [what] labels the
+     * wait.
+     */
+    private fun awaitDialogTexts(what: String): List<TextView> {
+        TestSupport.await(what) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return texts(ShadowDialog.getLatestDialog().window!!.decorView)
+    }
 
     /** Episode 5 of drama 101 is unlocked by a rewarded ad; UnlockDialog's arguments, in its order. */
     private fun unlockEpisode5() = ContentAccessAdHelper.prepareRewardedAccess(
         activity, 101, 0, 10105, 0, "episode", 10105, "reward_custom", "episode", 0, "short_drama",
-    ) { ok, result, msg -> outcome = Triple(ok, result, msg) }
+    ) { ok, result, msg -> outcome = UnlockOutcome(ok, result, msg) }
+
+    /** Waits until the unlock callback has run and returns what it reported. */
+    private fun awaitOutcome(): UnlockOutcome {
+        TestSupport.await("unlock outcome") { outcome != null }
+        return outcome!!
+    }
 
     @Test
     fun watchingTheRewardedAdUnlocksTheEpisode() {
         TestSupport.loginDemo()
         unlockEpisode5()
-        TestSupport.await("rewarded overlay") { ShadowDialog.getLatestDialog()?.isShowing == true }
         // The close button is found by its label; trim lets padding spaces around the label still
         // match.
-        val close = texts(ShadowDialog.getLatestDialog().window!!.decorView).first { it.text.toString().trim() == "关闭" }
+        val close = awaitDialogTexts("rewarded overlay").first { it.text.toString().trim() == "关闭" }
         // The close button stays hidden at first and is visible once 6 simulated seconds have
         // passed.
         assertEquals(View.GONE, close.visibility)
         advance(6)
         assertEquals(View.VISIBLE, close.visibility)
         close.performClick()
-        TestSupport.await("unlock outcome") { outcome != null }
-        // The result object is compared with itself, so only ok and the message are really
-        // checked.
-        assertEquals(Triple(true, outcome!!.second, "广告解锁成功"), outcome)
+        // Only ok and the message are checked here, not the result object.
+        val unlock = awaitOutcome()
+        assertTrue(unlock.toString(), unlock.ok)
+        assertEquals("广告解锁成功", unlock.message)
         assertTrue(VodAccess.isGrantCached(101, "episode", 10105))
         // The access check must name the episode, 10105.
         assertTrue(server.requests("POST", "content/access/check")[0].body.contains("\"episodeId\":10105"))
@@ -89,18 +115,16 @@
     fun aRefusedPrepareReportsTheBackendMessage() {
         // No login here, so prepare is refused and no overlay appears.
         unlockEpisode5()
-        TestSupport.await("unlock outcome") { outcome != null }
-        assertEquals(Triple(false, null, "请先登录"), outcome)
-        assertEquals(null, ShadowDialog.getLatestDialog())
+        assertEquals(UnlockOutcome(false, null, "请先登录"), awaitOutcome())
+        assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
     fun preRollRunsItsContinuationOnceAfterTheSkipLock() {
         var finished = 0
         ContentAccessAdHelper.playPreRollAd(activity, 101, "preroll_image", false) { finished++ }
-        TestSupport.await("pre-roll") { ShadowDialog.getLatestDialog()?.isShowing == true }
         // The skip label is the last TextView in depth-first order.
-        val skip = texts(ShadowDialog.getLatestDialog().window!!.decorView).last()
+        val skip = awaitDialogTexts("pre-roll").last()
         assertEquals("3s 后可跳过", skip.text.toString())
         skip.performClick()
         advance(3)
